The hand-written AppComponent implementation carries more plumbing than it needs. It keeps a mutable field for every provider in the graph, although only Picasso, the API service and the database are ever read outside setup. The four parameterless modules are created in the builder, threaded through the constructor, and then passed on again to a separate initialize method. I'd like the component trimmed so that the wiring lives in one place and only what the component hands out is kept as state. Scoping, build order and the builder entry point must stay exactly as they are.

Right now the component declares twelve `Provider` fields, all non-final. `initialize` assigns each one once, wrapping the factories in `DoubleCheck.provider`. After setup, only three of them are read again. `getPicasso` uses `picassoProvider`, `getApiService` uses `apiServiceProvider`, and every `inject` overload uses `appDatabaseProvider`. The other nine fields, from `appContextProvider` to `retrofitProvider`, matter only as inputs to later factory calls inside `initialize`. Keeping them as object state suggests they are part of the component's surface, which they are not. Because they are not final, a reader also has to check that nothing reassigns them later.

The second duplication is the path the modules take. `Builder.build()` creates `HttpModule`, `PicassoModule`, `NetworkModule` and `DatabaseModule` inline and passes them, together with the `ContextHolder`, to a five-parameter constructor. The constructor does nothing except forward the same five values to `initialize`, which has the same five parameters again, each marked `final`. Only `ContextHolder` comes from outside. The other four are always freshly constructed with no arguments, so the long parameter lists carry no information. On top of that, the `@SuppressWarnings("unchecked")` on `initialize` repeats what the class-level annotation already says.

I considered adding a small helper that wraps a factory in `DoubleCheck.provider`, to remove the repeated wrapping call. That would shorten each line only a little. It would still leave the field clutter and the parameter relay in place, which are the real awkwardness. I also considered leaving `initialize` as its own method and only turning fields into locals. But a private method whose only caller is the constructor, and which takes five parameters the constructor just received, adds indirection for nothing. Folding it into the constructor also lets the three remaining fields become `final`, and that is a real improvement in what the code promises.

So the plan has four parts. First, the constructor takes only the `ContextHolder`. Second, it creates the four modules itself, in the same order `build()` creates them today: http, picasso, network, database. Third, it builds the intermediate providers as local variables typed exactly like the old fields, `Provider<Context>`, `Provider<File>`, `Provider<Cache>` and so on. Fourth, it assigns only `picassoProvider`, `apiServiceProvider` and `appDatabaseProvider`, which become `private final`. `build()` shrinks to passing the context module along. The class comment stays true, since every provider is still scoped and the database is still a single instance. I will extend it by one sentence so a reader knows why only three fields remain.

Order matters more than it seems here. The factory calls must keep their exact sequence and their exact arguments. `CacheDirFactory` takes the http module and the context provider. `OkHttpClientFactory` takes the cache and logging-interceptor providers. `PicassoFactory` takes the context and downloader providers. `RetrofitFactory` takes the client, gson and call-adapter providers. `AppDatabaseFactory` takes the database module and the context provider. Turning `this.x =` into a typed local changes nothing about these calls. Each local is a `DoubleCheck` provider captured by reference inside the later factories, which is exactly what the field was. The `Provider` imports and the `Context`, `File`, `Cache`, `HttpLoggingInterceptor`, `OkHttpClient`, `OkHttp3Downloader`, `Gson`, `RxJava2CallAdapterFactory` and `Retrofit` imports all remain in use as local types. The module imports remain in use because the constructor now names those classes.

Callers are unaffected. Both the application class and the test support build the component with `DaggerAppComponent.builder().contextModule(ContextHolder(...)).build()`. `builder()` and the `Builder` shape stay the same. `contextModule` still rejects null through `Preconditions.checkNotNull`. `build()` still calls `Preconditions.checkBuilderRequirement` before constructing anything. The private constructor's signature is not visible outside the class, so narrowing it breaks nothing.

Here is an example. Take `builder().contextModule(ContextHolder(app)).build()` followed by two calls to `getPicasso()`. Today, `build()` creates four modules and passes five arguments. The constructor forwards them, and `initialize` stores twelve providers. Both `getPicasso()` calls return the single instance held by the `DoubleCheck` around `PicassoFactory`. After the change, the constructor creates the same four modules in the same order and wires the same chain. `picassoProvider` is the same kind of `DoubleCheck` provider, so both calls still return one identical object.

A second example concerns the database. Suppose the component is used to inject a `FaqLocalDataSource` and then a `RadarLocalDataSource`. Today both receive `appDatabaseProvider.get()`, which is one `AppDatabase` built from `databaseModuleParam` and `appContextProvider`. After the change, `appDatabaseProvider` is a final field built from the local `databaseModule` and the local `appContextProvider`. Both targets therefore still receive the same single database. The twelve `inject` overloads themselves need no change, because they already read only that field.

There is one edge case to check: whether any provider is created lazily or referenced before assignment. Nothing here is lazy. Every provider is set up inside the constructor before it returns, exactly as `initialize` did when called from the constructor, so no getter can observe a null field. Another question is whether some reflective test reads the removed fields by name. That seems unlikely, but it should be confirmed. The test helper only replaces the component instance, so it probably does not.

A test should pin down the scoping guarantees rather than the field layout. Two `getPicasso()` calls should return the same instance, as should two `getApiService()` calls. Two different data sources injected from one component should receive the same `AppDatabase`. Building without a context module should still fail at `build()`. All of these pass before and after, which is the point of a pure refactor.

@@ -57,7 +57,8 @@
 
 /**
  * Written by hand in the form Dagger generates for AppComponent: every provider is scoped (one
- * instance each), and each data source gets the single AppDatabase.
+ * instance each), and each data source gets the single AppDatabase. Only the providers the
+ * component hands out are kept as fields; the rest of the graph is wired in the constructor.
  */
 @DaggerGenerated
 @Generated(
@@ -69,58 +70,34 @@
     "rawtypes"
 })
 public final class DaggerAppComponent implements AppComponent {
-  private Provider<Context> appContextProvider;
+  private final Provider<Picasso> picassoProvider;
 
-  private Provider<File> cacheDirProvider;
+  private final Provider<MMSAPIService> apiServiceProvider;
 
-  private Provider<Cache> cacheProvider;
+  private final Provider<AppDatabase> appDatabaseProvider;
 
-  private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+  private DaggerAppComponent(ContextHolder contextModuleParam) {
+    HttpModule httpModule = new HttpModule();
+    PicassoModule picassoModule = new PicassoModule();
+    NetworkModule networkModule = new NetworkModule();
+    DatabaseModule databaseModule = new DatabaseModule();
 
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<OkHttp3Downloader> okHttp3DownloaderProvider;
-
-  private Provider<Picasso> picassoProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxJava2CallAdapterFactory> callAdapterFactoryProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<MMSAPIService> apiServiceProvider;
-
-  private Provider<AppDatabase> appDatabaseProvider;
-
-  private DaggerAppComponent(ContextHolder contextModuleParam, HttpModule httpModuleParam,
-      PicassoModule picassoModuleParam, NetworkModule networkModuleParam,
-      DatabaseModule databaseModuleParam) {
-
-    initialize(contextModuleParam, httpModuleParam, picassoModuleParam, networkModuleParam, databaseModuleParam);
-
+    Provider<Context> appContextProvider = DoubleCheck.provider(AppContextFactory.create(contextModuleParam));
+    Provider<File> cacheDirProvider = DoubleCheck.provider(CacheDirFactory.create(httpModule, appContextProvider));
+    Provider<Cache> cacheProvider = DoubleCheck.provider(CacheFactory.create(httpModule, cacheDirProvider));
+    Provider<HttpLoggingInterceptor> loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(httpModule));
+    Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(httpModule, cacheProvider, loggingInterceptorProvider));
+    Provider<OkHttp3Downloader> okHttp3DownloaderProvider = DoubleCheck.provider(OkHttp3DownloaderFactory.create(picassoModule, okHttpClientProvider));
+    this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(picassoModule, appContextProvider, okHttp3DownloaderProvider));
+    Provider<Gson> gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
+    Provider<RxJava2CallAdapterFactory> callAdapterFactoryProvider = DoubleCheck.provider(CallAdapterFactoryFactory.create(networkModule));
+    Provider<Retrofit> retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpClientProvider, gsonProvider, callAdapterFactoryProvider));
+    this.apiServiceProvider = DoubleCheck.provider(MMSApiServiceFactory.create(networkModule, retrofitProvider));
+    this.appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(databaseModule, appContextProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final ContextHolder contextModuleParam,
-      final HttpModule httpModuleParam, final PicassoModule picassoModuleParam,
-      final NetworkModule networkModuleParam, final DatabaseModule databaseModuleParam) {
-    this.appContextProvider = DoubleCheck.provider(AppContextFactory.create(contextModuleParam));
-    this.cacheDirProvider = DoubleCheck.provider(CacheDirFactory.create(httpModuleParam, appContextProvider));
-    this.cacheProvider = DoubleCheck.provider(CacheFactory.create(httpModuleParam, cacheDirProvider));
-    this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(httpModuleParam));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(httpModuleParam, cacheProvider, loggingInterceptorProvider));
-    this.okHttp3DownloaderProvider = DoubleCheck.provider(OkHttp3DownloaderFactory.create(picassoModuleParam, okHttpClientProvider));
-    this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(picassoModuleParam, appContextProvider, okHttp3DownloaderProvider));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModuleParam));
-    this.callAdapterFactoryProvider = DoubleCheck.provider(CallAdapterFactoryFactory.create(networkModuleParam));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModuleParam, okHttpClientProvider, gsonProvider, callAdapterFactoryProvider));
-    this.apiServiceProvider = DoubleCheck.provider(MMSApiServiceFactory.create(networkModuleParam, retrofitProvider));
-    this.appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(databaseModuleParam, appContextProvider));
   }
 
   @Override
@@ -206,7 +183,7 @@
 
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(contextModule, ContextHolder.class);
-      return new DaggerAppComponent(contextModule, new HttpModule(), new PicassoModule(), new NetworkModule(), new DatabaseModule());
+      return new DaggerAppComponent(contextModule);
     }
   }
 }
